The evaluation score grid always puts exactly two cells in each row, each half the view's width. On wider layouts, or where a screen wants a single column of scores, there is no way to choose another arrangement short of copying the view.

The grid should let the hosting screen pick how many cells sit side by side, keeping two as the default so existing screens look the same. Changing the count after the grid has been built should rebuild it from the current scores rather than leave the old layout in place. Counts below one should be rejected.

Today the grid shape is fixed in `layoutScores`. The row count comes from an even/odd test on `scores.size()` that only makes sense for two columns. Each cell's width is `viewWidth / 2`, and every cell is placed with `i % 2 * width` and `i / 2 * height`. The number two is repeated in six places, with nothing tying them together. The class comment and the inline comments also describe a two-column grid. So the one missing piece is a column count, and all of those places have to read from it.

I want a single `columnCount` field, defaulting to a `DEFAULT_COLUMN_COUNT` of 2, and every literal 2 in the layout math replaced by it. The even/odd branch for rows becomes a ceiling division, `(scores.size() + columnCount - 1) / columnCount`. That gives the same results the branch gives for two columns and works for any positive count.

Checking the ceiling division against the existing comment's examples: 5 scores with two columns give (5 + 1) / 2 = 3 rows, and 4 scores give (4 + 1) / 2 = 2 rows, which matches the current 2 + 1 = 3 and 2. With three columns, 5 scores give (5 + 2) / 3 = 2 rows.

Placement changes the same way. Take a 720px width and index 3. With two columns the width is 360, and the cell lands at x 3 % 2 * 360 = 360, one row down (3 / 2 = 1). That is exactly what the current comment states. With three columns the width is 240, and index 3 lands at x 0 on the second row (3 % 3 = 0, 3 / 3 = 1).

The setter is public and named `setColumnCount`, with a matching `getColumnCount`, because a hosting screen has to call it by name. I considered reading the count from an XML attribute, which is what the three-argument constructor hints at. That would require declaring a styleable resource, which lies outside this class, so a plain setter is the right scope. The screen that binds this view through a view binding can call the setter right after `setData`. That screen passes its list through `setData` and never touches columns today, so with the default left at two it gets exactly the layout it gets now.

The harder part is what happens when the count changes after the grid exists. `layoutScores` guards itself with `laidOut`. Once a non-empty list has been placed, that flag is set and never cleared, so later measures add nothing. If the setter only stored the new count, the old children would stay at their old translations and sizes, and the new count would silently have no effect. The setter therefore has three jobs when `laidOut` is true. It calls `removeAllViews()` to drop the existing cells. It resets `measuredHeight` to 0. It clears `laidOut`. Then it calls `requestLayout()` and `invalidate()`, just as `setData` does, so the next `onMeasure` rebuilds the cells from `scores` with the new count.

Resetting `measuredHeight` matters for one edge case. If the list stored by a later `setData` call is empty or null, `layoutScores` returns early. In that case a stale height would otherwise be reported for a view that no longer has any children.

This reset also means a column change picks up whatever list `setData` stored most recently. That seems the only sensible behaviour for a rebuild. Still, I am deliberately not changing how `setData` on its own behaves. Calling it again after the grid is built still leaves the existing cells alone, because the task is about the column count. The comments on `laidOut` and `measuredHeight` currently say the flag is never cleared and that the height stays 0 until the first layout. The first statement becomes false and the second incomplete, so both need rewording.

There are two more edge cases. Setting the count to the value it already has should be a no-op. Otherwise it would needlessly tear down and rebuild the children. A count of zero would make the width and row divisions divide by zero inside `onMeasure`, far from the call that caused it. I would rather throw an `IllegalArgumentException` at the setter, naming the bad value, than clamp it quietly, because a zero or negative count is a programming error in the caller. `getLayoutParams().height` is still written from `measuredHeight` during layout, so after a rebuild the layout params track the new row count as well.

A test should cover a few things. With default settings, five scores should still produce three rows of 30dp and cell x offsets of 0 and half the width. With the column count set to 3 before the first measure, five scores should produce two rows and x offsets at multiples of a third of the width. Setting the count after a first measure should leave exactly `scores.size()` children after the next measure, not twice that, laid out on the new grid. Passing 0 to the setter should throw, and passing the current value should leave the existing children untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of evaluation scores as a two-column grid of ContentItemSingleBmyEvaluation rows,
- * each 30dp tall and half the view's width. setData stores the list and requests a new layout.
+ * Shows a list of evaluation scores as a grid of ContentItemSingleBmyEvaluation rows, two columns
+ * by default (see setColumnCount), each cell 30dp tall and an equal share of the view's width.
+ * setData stores the list and requests a new layout.
  * onMeasure then passes the measured width to layoutScores, which adds one child per score and
  * records the grid height that onMeasure reports.
  */
@@ -18,7 +19,14 @@
 
 public class ContentItemBmyEvaluation extends RelativeLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<EvalutionScoreBean> scores;
+
+    /**
+     * Number of cells placed side by side in each row. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ContentItemBmyEvaluation(Context context) {
         this(context, null);
@@ -33,8 +41,8 @@
     }
 
     /**
-     * Height that onMeasure reports. It stays 0 until a non-empty list has been laid out, so
-     * before that the view measures to zero height.
+     * Height that onMeasure reports. It is 0 until a non-empty list has been laid out, and again
+     * after a column change until the grid is rebuilt, so meanwhile the view measures to zero height.
      */
     private int measuredHeight;
 
@@ -44,14 +52,10 @@
         }
         if (scores == null || scores.size() == 0) return;
 
-        int row;
-        // An odd count rounds up by one row: 5 scores give 2 + 1 = 3 rows, while 4 scores give 2.
-        if (scores.size() % 2 == 0) {
-            row = scores.size() / 2;
-        } else {
-            row = scores.size() / 2 + 1;
-        }
-        int width = viewWidth / 2;
+        // Rows round up: with two columns 5 scores give 3 rows and 4 scores give 2; with three
+        // columns 5 scores give 2 rows.
+        int row = (scores.size() + columnCount - 1) / columnCount;
+        int width = viewWidth / columnCount;
         int height = (int) DisplayInfoUtils.getInstance().dp2px(30);
 
         for (int i = 0; i < scores.size(); i++) {
@@ -63,10 +67,11 @@
             view.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
             addView(view);
 
-            // The index picks the cell: i % 2 is the column and i / 2 is the row. With a 720px
-            // width, index 3 sits at x 360 and one row height down.
-            view.setTranslationX(i % 2 * width);
-            view.setTranslationY(i / 2 * height);
+            // The index picks the cell: i % columnCount is the column and i / columnCount is the
+            // row. With two columns and a 720px width, index 3 sits at x 360 and one row height
+            // down; with three columns it sits at x 0 and one row height down.
+            view.setTranslationX(i % columnCount * width);
+            view.setTranslationY(i / columnCount * height);
         }
 
         measuredHeight = row * height;
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Set only after a non-empty list has been placed, and never cleared in this class, so the
-     * children are added at most once per instance.
+     * Set only after a non-empty list has been placed, and cleared only when the column count
+     * changes, so setData alone adds the children at most once per instance while a column change
+     * discards them and rebuilds the grid.
      */
     private boolean laidOut;
 
@@ -94,4 +100,31 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets how many cells share each row. Defaults to 2. If the grid has already been built, its
+     * children are discarded and it is rebuilt from the current list on the next measure.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (laidOut) {
+            removeAllViews();
+            measuredHeight = 0;
+            laidOut = false;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
